The password reset screen walks the user through three pages, but the toolbar title is fixed when the screen opens and reads the same on every page. Nobody can tell how far along they are or how much is left. Please have the title show the current step and the total next to the existing text, starting with the first page and staying right when the user moves forward, taps the toolbar arrow or presses system back. Where the screen opens with a type that sets no title today, leave the title alone. Page order and back behaviour should stay as they are.

The title is decided once, in the switch on intentType. "forget_password" gives "忘记密码" and "reset_password" gives "重置密码", and both are handed straight to toolbar.setTitle. The places that change page touch the pager and pagerIndex but never the toolbar, so the title says which flow this is and nothing about where the user stands in it.

That matters because the flow has a hidden length. Someone who has typed a phone number and lands on the code page has no hint that a third page follows, and someone who steps back gets no confirmation of where they have landed. The information is already held in pagerIndex; it is simply never shown.

The toolbar title is the natural place for it. It is on screen for the whole flow and is already set from this class, so no layout has to change. A row of dots or a progress bar would look nicer, but it would need new views in the layout and is more than this need justifies. Appending the step to the existing wording keeps the flow's name readable as well.

The real difficulty is keeping the number right. Today the visible page changes in four separate places: the phone page's next button, the success callback of validPhone, the toolbar arrow and onBackPressed. Each calls setCurrentItem and then adjusts pagerIndex by hand. Putting a title update beside each pair would work at first, but the next person to add a page move could easily forget one of the three statements.

So I would rather have one method, showPage, that moves the pager, records the index and refreshes the title together. The next button calls it with 1 and the validPhone callback with 2. The order inside stays as now, pager first and index second, and the index is in place before setViewData runs. That last point counts, because setViewData fills the code page only when pagerIndex is 1.

A page change listener on the pager is the other obvious candidate, since it would hear every move. I decide against it because pagerIndex is what back handling reads, and a listener would leave two notions of the current page side by side, with the title following one and the back key the other. It would also still need something separate for the first page, where no page change has happened yet.

The two back handlers are the same switch written twice: finish on page 0, go to page 0 from page 1, go to page 1 from page 2, then decrement. Since both now have to refresh the title, I fold them into stepBack, which finishes on page 0 and otherwise shows the page before the current one. onBackPressed still does not call super, so nothing new happens on the system key.

There is one small difference in that folding. The present code decrements pagerIndex even after finish on page 0, leaving it at -1, and a second quick press then matches no case at all. With stepBack the index stays at 0 and a second press calls finish again, which is harmless on an activity that is already finishing. It also means the index never leaves the range the title is computed from.

The switch in initView now stores its text in baseTitle instead of writing it to the toolbar. The field starts as null, and refreshStepTitle returns without doing anything while it is null. That preserves the present rule that any other type leaves the toolbar title as it is: such a screen does not get a bare step count with no name in front. GetCodeActivity opens this screen through its mIntent; which type it puts there still has to be checked, but either titled type gains the count and any other type sees the title it sees now.

The total comes from viewList.size() and not from a literal 3, so the count follows the list that defines the pages. This fixes where the first refresh can go: it has to come after the last page is added to viewList. I put it at the end of initView, after the countdown is built. There I call refreshStepTitle directly and not showPage(0), because the adapter is attached in initListener, which probably runs later, and there is no page to move to at that moment anyway.

Take a screen opened with "forget_password". At present the title is "忘记密码" on the phone page, and it is still "忘记密码" after next and after the code is accepted. With the change it opens as "忘记密码（1/3）", becomes "忘记密码（2/3）" when a non-empty phone number is submitted, and "忘记密码（3/3）" once validPhone succeeds. Pressing back there calls showPage(1), so the title returns to "忘记密码（2/3）" as the code page reappears.

Failures need no extra work. An empty phone number returns before the page move, so the title stays at step one. The title reaches step three only from validPhone's onSuccess, so a rejected code leaves both the page and the number where they are. Storing the token stays in that same callback, after the move, as it is now.

Tests should pin the title at each step for both known types, and the untouched title for an unknown type. They should also go forward to the password page and come back once with the toolbar arrow and once with the system key, checking that the title and the visible page agree each time. A last case should confirm that back on the first page still finishes the activity.

The comments need care too. The note on pagerIndex lists who sets it, which stops being accurate once showPage is the only writer, and the note above the switch says the two types set a title directly. I reword both, and the description of stepping back moves to stepBack, where the logic now sits. One thing to check by eye is that the longer title fits the toolbar on narrow phones; at four characters plus a short count it probably does.

@@ -64,10 +64,15 @@
 
 
     /**
-     * Index of the visible page, from 0 to 2. It is set by the phone page's next button, by
-     * validPhone's success, and lowered by back handling.
+     * Index of the visible page, from 0 to 2. After the start it changes only in showPage, which
+     * keeps the pager and the step shown in the toolbar title in line with it.
      */
     private int pagerIndex = 0;
+    /**
+     * Toolbar title without the step count. It stays null when intent_type has no title of its
+     * own, and the toolbar is then left alone.
+     */
+    private String baseTitle = null;
     private String phone = "";
     private String code = "";
     private String password = "";
@@ -96,14 +101,14 @@
     @Override
     public void initView(View view) {
         intentType = getIntent().getStringExtra("intent_type");
-        // Only "forget_password" and "reset_password" set a title. Any other value leaves the
-        // toolbar title unchanged.
+        // Only "forget_password" and "reset_password" have a title. Any other value leaves the
+        // toolbar title unchanged. refreshStepTitle puts the text on the toolbar.
         switch (intentType) {
             case "forget_password":
-                toolbar.setTitle("忘记密码");
+                baseTitle = "忘记密码";
                 break;
             case "reset_password":
-                toolbar.setTitle("重置密码");
+                baseTitle = "重置密码";
                 break;
         }
 
@@ -122,6 +127,9 @@
 
         // Built once here and reused for every successful send-code response on the code page.
         countDownView = new CountDownView(mContext, codeViewHolder.tvSendCode);
+
+        // Needs the complete viewList, because the total number of steps is its size.
+        refreshStepTitle();
     }
 
     @Override
@@ -130,21 +138,8 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same stepping as onBackPressed: page 0 finishes the activity, while pages 1 and
-                // 2 move back one page before pagerIndex is decremented. For example, pressing
-                // back on page 2 shows page 1 and leaves pagerIndex at 1.
-                switch (pagerIndex) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        vpForgetPassword.setCurrentItem(0);
-                        break;
-                    case 2:
-                        vpForgetPassword.setCurrentItem(1);
-                        break;
-                }
-                pagerIndex--;
+                // Same stepping as onBackPressed.
+                stepBack();
             }
         });
 
@@ -183,10 +178,9 @@
                     toast("输入手机号");
                     return;
                 }
-                // pagerIndex is set before setViewData because setViewData fills the code page
-                // only when pagerIndex is 1.
-                vpForgetPassword.setCurrentItem(1);
-                pagerIndex = 1;
+                // showPage sets pagerIndex, and it runs before setViewData because setViewData
+                // fills the code page only when pagerIndex is 1.
+                showPage(1);
                 setViewData();
             }
         });
@@ -239,18 +233,41 @@
     public void onBackPressed() {
         // super is not called, so back presses are handled only here, with the same stepping as
         // the toolbar arrow.
-        switch (pagerIndex) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                vpForgetPassword.setCurrentItem(0);
-                break;
-            case 2:
-                vpForgetPassword.setCurrentItem(1);
-                break;
-        }
-        pagerIndex--;
+        stepBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. Page 0 finishes the activity, while
+     * pages 1 and 2 move back one page. For example, stepping back on page 2 shows page 1 and
+     * leaves pagerIndex at 1.
+     */
+    private void stepBack() {
+        if (pagerIndex == 0) {
+            finish();
+            return;
+        }
+        showPage(pagerIndex - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and keeps pagerIndex and the toolbar title in step with
+     * it. Every page change goes through here.
+     */
+    private void showPage(int index) {
+        vpForgetPassword.setCurrentItem(index);
+        pagerIndex = index;
+        refreshStepTitle();
+    }
+
+    /**
+     * Shows the title with the current step and the total, for example "忘记密码（2/3）" on the
+     * code page. Steps are counted from 1 for the user.
+     */
+    private void refreshStepTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        toolbar.setTitle(baseTitle + "（" + (pagerIndex + 1) + "/" + viewList.size() + "）");
     }
 
     private void sendCode() {
@@ -274,8 +291,7 @@
         APIUtils.getInstance().validPhone(mContext, phone, code, new RxObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String token, String msg) {
-                vpForgetPassword.setCurrentItem(2);
-                pagerIndex = 2;
+                showPage(2);
                 ForgetPasswordActivity.this.token = token;
             }
 
